The mail-receiving task tab shows the last and planned run time and the counts of waiting and broken mail. These values are read only when the tab is refreshed. Mail keeps arriving and the task keeps running while an administrator watches the tab, so the numbers go stale unless someone refreshes by hand. While the tab is open, the execution parameters should reload on their own at a fixed, moderate interval. When the tab is closed, the reloading should stop, so a closed tab sends no requests to the server.

Today the four execution properties get their values only through `setPropertiesValues`, and `refreshDisplay` is the only thing that calls it. Each call issues two independent asynchronous requests keyed by the task code. One is `getSchedulerTask` for the two dates, the other `getInboundMailQueueInfo` for the waiting and broken counts. Nothing calls them again until the next refresh. The queue counts describe a live queue, and the planned date moves every time the scheduler runs the task, so the values start to go stale as soon as they arrive.

Take an example. When the tab refreshes, the server reports 3 waiting and 0 broken letters, so the properties show "3" and "0". If two more letters arrive, the tab keeps showing "3" until the administrator refreshes it. After the change, the next periodic reload asks the server again and writes "5". A scheduled run in the meantime would also update the last and planned execution dates.

I want a repeating GWT `Timer`. GWT is already on the classpath through the `EventBus` import, so this brings in no new library. The timer calls `setPropertiesValues` on each tick. That method already refetches the task by code instead of trusting the held `task`, and each callback writes only its own properties. So calling it repeatedly is safe, and the two calls may still finish in either order. I am not reusing `refreshDisplay`, because it also runs `super.refreshDisplay()`. That probably redraws more of the inherited tab than these four values, which would be wasteful and could disturb what the user is looking at.

The timer's lifetime follows binding. It is created and scheduled in `onBind`, right after the properties are added and their debug ids set, so every tick has a fully set-up block to write into. It is cancelled in `onUnbind` before `super.onUnbind()`, so no tick can fire while the base class unbinds or after the blocks are destroyed. The field is set back to null after cancelling. The null check keeps an unbind without a prior bind harmless, and a later rebind creates a fresh timer. A request already in flight when the tab unbinds can still complete and set a value. Today's refresh path has the same behaviour, so I leave it as it is.

The period is a named constant of 30000 milliseconds. That is short enough for the counts to feel current. It is also long enough that each open tab sends only two light requests every half minute, and that one tick's calls almost certainly finish before the next tick. I am not adding a setting or a UI toggle for it. The intent is only that an open tab stays current, and a constant is the least surprising way to get that.

The date callback has no display argument, while the queue callback is built with `getDisplay()`. The periodic reload goes through the same method, so both keep exactly the behaviour they have on a manual refresh. Whatever `BasicCallback` does with the display on failure probably now also happens on a failed periodic tick.

The class header says values are re-read on every `refreshDisplay`. That is no longer the whole story, so I extend it to mention the periodic reload and its cancellation on unbind. The comment in `onUnbind` about destroying the blocks after the base unbind stays true, because the cancel comes before `super.onUnbind()` and the destroy calls stay where they are. The new field is private, and the constructor, the injected members and the protected methods keep their signatures. The Gin binding and the provider used by the initializer therefore see the same class as before.

A test should pin down a few things. Binding the presenter schedules a repeating timer with the constant period. A tick issues both `getSchedulerTask` and `getInboundMailQueueInfo` with the task code. With a queue result of 5 waiting and 1 broken, a tick sets "5" and "1". After unbind, no further calls are made. Unbinding a presenter that was never bound should not throw.

@@ -5,11 +5,14 @@
  * onUnbind destroys both blocks. Every refreshDisplay re-reads the values through two independent
  * asynchronous calls keyed by the task code, one for the scheduler dates and one for the inbound
  * mail queue counts. Each callback writes only its own properties on success, so the two may
- * finish in either order.
+ * finish in either order. While the presenter is bound, a repeating timer issues the same two
+ * calls periodically, so the dates and counts follow the server without a manual refresh;
+ * onUnbind cancels it.
  */
 package ru.weldalix.mailreader.client.scheduler;
 
 import com.google.gwt.event.shared.EventBus;
+import com.google.gwt.user.client.Timer;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -64,6 +67,17 @@
     @Named("text")
     HasProperties.Property<String> brokenCount;
 
+    /**
+     * Interval of the automatic reload of the execution properties while the tab is bound.
+     */
+    private static final int AUTO_REFRESH_PERIOD_MILLIS = 30000;
+
+    /**
+     * Periodically re-reads the execution properties; created in onBind and cancelled in
+     * onUnbind.
+     */
+    private Timer autoRefreshTimer;
+
     @Inject
     public ReceiveMailTaskPresenter(
     AdminTabDisplay display,
@@ -123,11 +137,30 @@
         addProperties();
 
         ensureDebugIds();
+
+        // Keeps the dates and queue counts current while the tab stays open, without touching
+        // the rest of the display the way a full refresh would.
+        autoRefreshTimer = new Timer()
+        {
+            @Override
+            public void run()
+            {
+                setPropertiesValues();
+            }
+        };
+        autoRefreshTimer.scheduleRepeating(AUTO_REFRESH_PERIOD_MILLIS);
     }
 
     @Override
     protected void onUnbind()
     {
+        // The periodic reload stops first, so no tick fires while the blocks are being destroyed.
+        if (autoRefreshTimer != null)
+        {
+            autoRefreshTimer.cancel();
+            autoRefreshTimer = null;
+        }
+
         super.onUnbind();
 
         // Both extra blocks are destroyed after the base unbind, since this presenter created and
